The Read_News tests wait for the wait dialog by calling `ShadowDialog.getLatestDialog().findViewById(R.id.timer)` directly inside `idleUntil`. In the closed-task test no dialog exists until the server's balance reply is handled, so any poll before then dereferences null. Whether the test passes then depends on thread timing instead of on the screen's behaviour. The lookup also accepts a dialog that is no longer showing.

The waits should treat "no dialog yet" as "not yet" and count only a wait dialog that is actually showing. The doubling test should also confirm that the reward dialog really opened on the click and that the wait dialog is a different one.

Two tests wait for the wait dialog with the same expression. They poll `idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timer) != null)`, and the closed-task test then reads the latest dialog again. Robolectric's `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown in the test. In `aClosedTaskShowsTheWaitAndItsCloseEndsTheScreen`, the task is claimed first and the screen is then built. Replies come from the server's threads, so the first poll can easily run before any dialog exists. That poll throws a NullPointerException from inside the condition. Unless `idleUntil` swallows exceptions, which still has to be checked and probably is not the case, the test fails before the screen has had a chance to answer. The test passes or fails by timing, not by what `Read_News` does.

The doubling test does not hit the null today. By the time it waits for the timer, `win` is already the latest dialog. Even so, its condition has a second weakness: it never asks whether the dialog it finds is showing. A wait dialog that was opened and then dismissed would still satisfy it. The test also takes `win` straight after the click without checking it. A missing reward dialog would surface as an NPE on `win.findViewById(R.id.doubleid)` rather than as a failed assertion. The comment above that spot already states that the button hides at once on click. The reward dialog is used at that very moment, so it is meant to be there synchronously too.

One option is to add a null check inside each lambda. That would repeat the same three conditions in two tests and still leave the re-read of `getLatestDialog()` after the wait unguarded. Instead I add one private static helper next to `text`. It returns the latest dialog only if that dialog exists, is showing, and contains `R.id.timer`, and returns null otherwise. Both tests then wait on `waitDialog() != null`, and the closed-task test takes its `wait` from the same helper. Whatever dialog satisfied the wait is the dialog whose timer text and close button the test then uses.

I leave the third test's `aWaitDialogShows()` alone. It is the base class's own notion of a showing wait dialog. I do not know its exact definition, and swapping it would not sharpen that check. The regex on the timer text, the finishing assertion after the close click and the VPN test also stay exactly as they are.

In the doubling test I add `assertNotNull(win)` and `assertTrue(win.isShowing())` right after the click. A missing reward dialog then fails with a clear assertion. After the balance reaches "5" and the wait dialog appears, `assertNotSame(win, waitDialog())` pins down that the timer belongs to a newly opened dialog and not to the reward dialog. Both assertions need new static imports from `org.junit.Assert`, so the import block changes too, in alphabetical order between `assertFalse` and `assertTrue`.

Take the closed-task test when its first poll runs before the balance reply. Today `getLatestDialog()` gives null and `.findViewById` throws a NullPointerException. With the helper, `waitDialog()` gives null, the condition is false and idling continues until the wait dialog shows. Now take the doubling test at the moment its last wait starts, with `win` latest and no timer in it. Today `findViewById(R.id.timer)` is null and the condition is false. With the helper it is also false, since the timer check fails, so the behaviour there is unchanged.

There are edge cases to weigh. If the screen ever re-opened the same dialog object as both reward and wait dialog, `assertNotSame` would fail, and that is the intended catch. If the wait dialog were shown and then immediately dismissed, the new wait would keep idling rather than pass. That is stricter, and it matches what "a wait dialog appears" means in the existing comment.

I update the comments that describe the waits. The closed-task test gains a note that nothing is shown until the balance reply arrives. The doubling test's comment now says the wait dialog is new and that the reward dialog carries no timer. Nothing outside these tests depends on this file, and no check is removed or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog if it is showing and carries the wait timer, or null while no such dialog
+     * is there, including before any dialog at all has been shown.
+     */
+    private static Dialog waitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.timer) != null ? latest : null;
+    }
+
     @Test
     public void readingANewsItemAndDoublingCreditsTheReward() throws Exception {
         Read_News activity = Robolectric.buildActivity(Read_News.class).setup().get();
@@ -50,10 +61,15 @@
         // The button hides at once on click, before any server reply.
         assertEquals(View.GONE, next.getVisibility());
         Dialog win = ShadowDialog.getLatestDialog();
+        // The reward dialog opens on the click itself, so it must already be there and showing.
+        assertNotNull(win);
+        assertTrue(win.isShowing());
         win.findViewById(R.id.doubleid).performClick();
-        // Doubling credits 5 coins, and afterwards a wait dialog with a timer view appears.
+        // Doubling credits 5 coins, and afterwards a wait dialog with a timer view appears. It is a
+        // new dialog, not the reward dialog, which carries no timer.
         idleUntil(() -> text(activity, R.id.cointextid).equals("5"));
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timer) != null);
+        idleUntil(() -> waitDialog() != null);
+        assertNotSame(win, waitDialog());
     }
 
     @Test
@@ -61,8 +77,10 @@
         // Claiming the task on the server first makes the screen open in its waiting state.
         claim("Read_news", "00");
         Read_News activity = Robolectric.buildActivity(Read_News.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timer) != null);
-        Dialog wait = ShadowDialog.getLatestDialog();
+        // No dialog exists until the balance reply is handled, so the wait must treat "none yet" as
+        // "not yet" rather than dereference it.
+        idleUntil(() -> waitDialog() != null);
+        Dialog wait = waitDialog();
         // Right after a claim, the remaining time reads 00:5x:xx, a little under one hour.
         assertTrue(((TextView) wait.findViewById(R.id.timer)).getText().toString().matches("00:5\\d:\\d\\d Left"));
         wait.findViewById(R.id.closid).performClick();
